Today only four event types are always read as unencrypted payloads. Every other event_type is tried as encrypted first and read as unencrypted only when the JSON clashes with the encrypted model. A plain event of an unlisted type that happens not to clash therefore comes back as an encrypted payload.

Let whoever constructs the serializer optionally name further event types that must always be read as unencrypted, on top of the four. Constructing it with just a Gson must keep working and give the same results as now. Writing payloads must not change.

The subtype is chosen in `deserialize` by a `when` on `eventType`. Four string literals, `bot_status_info_request`, `stealth_screenshot`, `stealth_video_recording` and `mention`, each lead to the same `gson.fromJson` call with `UnencryptedAppEventPayload`. Everything else goes to the `else` branch, which tries the encrypted model first and turns to the unencrypted one only on a `JsonSyntaxException`. The knowledge of which types are plain is therefore fixed in the branches, and a caller that knows about another plain type has no way to say so.

The weakness is that the fallback depends on a type clash. Gson does not complain about a field that is absent from the JSON; it simply leaves the field unset in the object it builds. A plain payload of an unlisted type therefore reaches the unencrypted model only if one of its values cannot be converted to the field type the encrypted model declares. When there is no such value, the first attempt succeeds and the caller receives an encrypted payload with nothing useful in it.

Take the element {"event_type":"typing"}. Under the present lines, "typing" matches none of the four literals, so the encrypted model is tried. Nothing in the element should clash with that model, so the result is probably an `EncryptedAppEventPayload`. With a serializer built as `AppEventPayloadSerializer(gson, setOf("typing"))`, the same element matches the set of unencrypted types and is read as `UnencryptedAppEventPayload`. An element whose type is "mention" gives an `UnencryptedAppEventPayload` in both cases, whether or not extra types are passed.

I could make the `else` branch smarter instead, for example by inspecting the shape of the payload or by trying the unencrypted model first. Either would change the result for types that nobody has declared plain, and it would still be a guess. Adding more literals to the `when` would work for one type at a time, but it forces a change here for each new one. An explicit set supplied at construction is predictable, and it leaves the current guess in place for unknown types. The four literals then belong in one constant set, because four identical branches next to a separate membership test would express the same rule twice.

Compatibility rests on the default value. `EventFromHistoryDeserializer` and `AppModule` both construct the serializer with only a Gson, and an empty default set keeps those calls compiling and leaves them with exactly the four built-in types. The extra types are added to the built-in ones and never replace them, so a caller cannot accidentally turn "mention" into a type that is tried as encrypted. Passing a built-in name again has no effect. The union is computed once, at construction, into a new set, so a mutable set that the caller changes later does not alter how payloads are read.

Naming a type as unencrypted is a firm statement, and it has a consequence. For such a type the encrypted model is never tried, and a `JsonSyntaxException` from the unencrypted model goes straight to the caller, just as it does for the four built-in types. A type that can arrive in both forms should therefore not be passed, and the KDoc has to say this. Matching stays exact and case-sensitive, as it is with the string literals. The file's opening comment and the comment in the `else` branch both speak of types that are listed or not listed, so they need new wording.

Tests should pin down the default first: with only a Gson, each of the four built-in types gives the unencrypted model, and {"event_type":"typing"} gives the same subtype as before. With "typing" passed as an extra type, that element must become unencrypted, "mention" must stay unencrypted, and "Typing" must still take the encrypted-first path. One more case should check that an unlisted type which clashes with the encrypted model still falls back to the unencrypted one when extra types are configured.

@@ -1,6 +1,7 @@
 /*
  * Converts app-event payloads between JSON and the AppEventPayload subtypes. On read, the
- * event_type field picks the subtype, and types not listed are first tried as encrypted. On write,
+ * event_type field picks the subtype: the built-in unencrypted types, and any extra ones given to
+ * the constructor, are read as unencrypted, and all others are first tried as encrypted. On write,
  * encrypted payloads are built by hand, and every other subtype is left to the injected Gson.
  */
 package ru.fenmevio.express.data.serializer
@@ -16,7 +17,18 @@
 import ru.fenmevio.express.data.model.websocket.events.EncryptedAppEventPayload
 import ru.fenmevio.express.data.model.websocket.events.UnencryptedAppEventPayload
 
-class AppEventPayloadSerializer(val gson: Gson) : BaseJsonSerializer<AppEventPayload>() {
+/**
+ * @param extraUnencryptedEventTypes event_type values to read as unencrypted in addition to the
+ * built-in ones. They are matched exactly, and the encrypted model is never tried for them, so a
+ * type that can also arrive encrypted must not be passed here.
+ */
+class AppEventPayloadSerializer(
+    val gson: Gson,
+    extraUnencryptedEventTypes: Set<String> = emptySet()
+) : BaseJsonSerializer<AppEventPayload>() {
+    private val unencryptedEventTypes: Set<String> =
+        BUILT_IN_UNENCRYPTED_EVENT_TYPES + extraUnencryptedEventTypes
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -26,12 +38,9 @@
         // asString throws.
         val eventType = json.asJsonObject.get("event_type").asString
         return when (eventType) {
-            "bot_status_info_request" -> gson.fromJson(json, UnencryptedAppEventPayload::class.java)
-            "stealth_screenshot" -> gson.fromJson(json, UnencryptedAppEventPayload::class.java)
-            "stealth_video_recording" -> gson.fromJson(json, UnencryptedAppEventPayload::class.java)
-            "mention" -> gson.fromJson(json, UnencryptedAppEventPayload::class.java)
+            in unencryptedEventTypes -> gson.fromJson(json, UnencryptedAppEventPayload::class.java)
             else -> {
-                // Any event_type not listed above is tried as encrypted first. If the JSON does
+                // Any event_type outside that set is tried as encrypted first. If the JSON does
                 // not fit that model's field types, Gson throws JsonSyntaxException and the same
                 // element is read as unencrypted instead.
                 try {
@@ -61,4 +70,13 @@
         }
     }
 
+    private companion object {
+        // Always read as unencrypted, whatever extra types the constructor is given.
+        val BUILT_IN_UNENCRYPTED_EVENT_TYPES: Set<String> = setOf(
+            "bot_status_info_request",
+            "stealth_screenshot",
+            "stealth_video_recording",
+            "mention"
+        )
+    }
 }
